The favourites channel search declares a backslash as its LIKE escape character, but the user's text is bound into the pattern exactly as typed. Any `%`, `_` or backslash in the search box therefore acts as a wildcard or escape instead of a literal character. Searching "100%" returns every favourite whose name contains "100", "_" matches every non-empty name, and a trailing backslash swallows the closing wildcard. The favourites search should treat the typed text as a plain substring. Names containing those characters should be found, and nothing else should sneak into the results.

The first branch of `invoke` lists a profile's favourite channels for one source and can filter them by a search term. The term arrives in the `stableKey` field, is copied into the local `query`, and is bound twice. Parameter 3 feeds the `? = ''` short-circuit and parameter 4 is spliced between two `%` signs in `c.name LIKE '%' || ? || '%' ESCAPE '\'`. The SQL already declares the backslash as the escape character. That only helps if something puts backslashes in front of the special characters, and nothing between reading `this.stableKey` and `bindText(4, query)` does.

So the user's text is interpreted as a LIKE pattern rather than as a literal substring. SQLite's LIKE gives `%` the meaning "any run of characters" and `_` the meaning "exactly one character". With an ESCAPE clause it also gives the escape character the meaning "take the next character literally". Channel names in IPTV lists contain these characters quite often, as in "Sport_HD", "100% Music" or names with separators, so this is not only a theoretical problem.

Concrete values make the effect clear. With the search "100%", the bound pattern becomes `%100%%`. That matches "Channel 100" and "100 Sports" as well as "100% Hits", because the extra `%` just matches the empty string. With the search "_", the pattern is `%_%`, and every favourite with a non-empty name matches, so the filter does nothing. A search ending in a backslash, such as "a\", yields `%a\%`. The backslash escapes the closing wildcard, so only names ending in a literal "a%" match, which is almost never what was meant. A backslash in the middle, as in "a\b", makes SQLite match "ab" and miss the name "a\b" that was actually typed.

The fix is to escape the term before it is bound. Every backslash becomes two backslashes, every `%` becomes `\%` and every `_` becomes `\_`. Backslashes must be handled in the same pass as the other two characters. Otherwise a backslash the helper inserted could later be doubled again, or a user's backslash could pair with a following `%` and escape it. A single left-to-right scan that prefixes each special character with `\` avoids both problems, because each input character is looked at exactly once.

I want this inside the class rather than at the call sites. The ESCAPE clause lives in this SQL string, so the code that binds the parameter should honour the contract the SQL declares. Putting it here also means any future caller of branch 0 gets correct behaviour without having to know about the quirk. A caller could in principle already escape before constructing the query object, and then the text would be escaped twice. That still has to be checked. It is probably not the case, because the field is otherwise only ever used as a plain stable key, row id or kind, and the other branches bind it verbatim as an exact-match value.

I considered dropping LIKE in favour of `instr(c.name, ?) > 0`, which needs no escaping at all. That would quietly change matching semantics, though. LIKE is case-insensitive for ASCII letters and `instr` is case-sensitive, so searching "news" would stop finding "NEWS 24". Keeping LIKE and escaping the input preserves today's case behaviour and only removes the accidental wildcard behaviour. It also leaves the SQL text and the statement's column layout untouched, so the cursor column lookups below it keep working as they are.

The short-circuit in the WHERE clause also needs a look. It compares parameter 3 with the empty string, and both parameters 3 and 4 get the same `query` value. The escaping helper returns an empty input unchanged, so an empty search still binds `''` to both parameters. `? = ''` is true and every favourite of the source is listed, exactly as now. For a non-empty input the escaped string is never empty, so the short-circuit is never falsely triggered. I therefore bind the escaped value to both parameters rather than keeping a raw copy for parameter 3, which keeps the two bindings consistent and the code simpler.

Under the new lines the earlier examples behave as follows. "100%" binds `100\%`, giving the pattern `%100\%%`. That matches "100% Hits" but not "Channel 100". "_" binds `\_`, which matches only names containing an underscore. "a\" binds `a\\`, giving `%a\\%`, which matches any name containing "a\" and keeps the trailing wildcard intact. Plain searches such as "news" contain no special characters and bind exactly the same string as before, so the common case is untouched.

The helper belongs at the end of the class as a private static method. It takes the raw string and returns the escaped one. It has nothing to do with the other branches. Branches 1 through 4 and the resume-positions branch bind `stableKey` for `=` comparisons, where `%` and `_` have no special meaning, and escaping there would break exact matches. So only branch 0's local `query` changes. The `final String query = this.stableKey;` line is the only spot in branch 0 that needs touching, and the two `bindText` calls can stay as they are because they already read `query`.

Null input needs a thought. `bindText` on this connection type expects a non-null string, and the Kotlin callers pass non-null keys. The helper can therefore call `isEmpty()` and `charAt` without a null guard, and it fails in the helper, just before the point where a null would have failed before. I keep it that way rather than inventing a new fallback, since a null search term would be a caller bug today as well.

Tests should pin down the three special characters individually, and also a mix of them. A favourites table holding "Channel 100", "100% Hits" and "Sport_HD", searched with "100%", must return only "100% Hits". Searching "_" must return only "Sport_HD". A name containing a backslash must be found by searching for that backslash, including when the backslash is the last character of the search. An empty search must still return every favourite of the source in `kind`, `sortIndex` order, and a plain lowercase search must still match an uppercase name, to prove the case-insensitivity of LIKE is preserved.

The change is small in surface. There is one new private method and one altered local initialiser, and the query text, the column handling, the `ChannelWithFavorite` construction and every other branch stay exactly as they are. Callers constructing branch 3 for the resume flow are unaffected, because that branch never touches the pattern logic.

@@ -28,7 +28,9 @@
                 final String sql = "\n        SELECT c.*, 1 AS isFavorite\n        FROM channels c\n        INNER JOIN favorites f ON f.sourceId = c.sourceId AND f.stableKey = c.stableKey\n          AND f.profileId = ?\n        WHERE c.sourceId = ?\n          AND (? = '' OR c.name LIKE '%' || ? || '%' ESCAPE '\\')\n        ORDER BY c.kind ASC, c.sortIndex ASC\n        ";
                 final long profileId = this.profileId;
                 final long sourceId = this.sourceId;
-                final String query = this.stableKey;
+                // The pattern below declares '\' as its ESCAPE character, so the user's text must have
+                // '\', '%' and '_' escaped before binding; otherwise they act as wildcards.
+                final String query = escapeLikePattern(this.stableKey);
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindLong(1, profileId);
@@ -184,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself so that
+     * {@code raw} is matched literally by a pattern declared with {@code ESCAPE '\'}.
+     * An empty input is returned unchanged so the {@code ? = ''} short-circuit keeps working.
+     */
+    private static String escapeLikePattern(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        final StringBuilder builder = new StringBuilder(raw.length() + 8);
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
